Validating the payment amount only catches an empty field. Text such as "12a" or "1,000" is told to proceed and is then submitted as a payment of 0.0, and a zero or negative amount passes too. Validation should report any amount that is not a positive number as "_INVALID_AMOUNT", so the dialog can ask for a correction. Empty and valid amounts keep their present outcomes.

validateJncAmountInput asks a single question of the bound text, whether it is empty, and answers "_REQUIRED_FIELD" or "_PROCEED". makePayments then reads the same field with toDoubleOrNull and falls back to 0.00 when the text does not parse. So the check and the parse disagree about what a usable amount is: the first approves text that the second cannot read, and the user's typing mistake becomes a request for 0.0 with no hint that anything was wrong.

Take "1,000". It is not empty, so today the outcome is "_PROCEED", and makePayments turns it into 0.0 because of the comma. With the new check it does not parse, so the outcome is "_INVALID_AMOUNT". "-5" does parse, and today it proceeds as -5.0; a payment below zero makes no sense, so it gets the same new outcome, as does "0". "25.50" still gives "_PROCEED", and an empty or null field still gives "_REQUIRED_FIELD" because that test comes first.

I want a separate outcome and not a wider use of "_REQUIRED_FIELD", since telling someone that a field is required when they have just filled it in is misleading. The event already carries plain strings, so a third value fits the way the other two are delivered. The wording shown to the user belongs to the dialog, so I am not putting a message into the view model. The dialog probably needs a branch for the new value, and that has to be checked: if it starts the payment only on "_PROCEED", an invalid amount stops there, but the user sees no explanation until the branch exists.

I also considered making makePayments refuse an unusable amount. I am leaving its fallback alone: a refusal there would need its own signal to whoever is waiting on the payment state, and raising the validation event from inside the payment call could loop if an observer reacts to that event by calling it again. Its comment does have to change, because it says that validation rejects only the empty case, and the description at the top of the file names just two outcomes.

The parsing should use toDoubleOrNull, the same call the payment uses, so that both read the text alike. That function also accepts "NaN" and "Infinity", so a parse that succeeds is not enough; the number must be finite and above zero. Text of only spaces is not empty to TextUtils and does not parse, so it comes out as invalid. Tests should pin one outcome for each of: null, "", "   ", "12a", "1,000", "NaN", "Infinity", "0", "-5" and "25.50", with the first two staying "_REQUIRED_FIELD" and only the last giving "_PROCEED".

@@ -1,6 +1,7 @@
 /*
- * Backs a payment dialog. The amount bound to jncAmountObservableField is checked for emptiness,
- * and the outcome ("_REQUIRED_FIELD" or "_PROCEED") goes out as a one-shot event. makePayments
+ * Backs a payment dialog. The amount bound to jncAmountObservableField is checked before payment,
+ * and the outcome goes out as a one-shot event: "_REQUIRED_FIELD" for an empty amount,
+ * "_INVALID_AMOUNT" for one that is not a positive number, "_PROCEED" otherwise. makePayments
  * parses that amount and collects the payment use case's flow. setResult posts Loading before the
  * first emission and Success(flag) for each emission, and failure messages fill
  * errorMessageObservableField.
@@ -52,17 +53,26 @@
     }
 
     fun validateJncAmountInput() {
-        if (TextUtils.isEmpty(jncAmountObservableField.get())) {
-            _jncAmountMutableLiveData.value = "_REQUIRED_FIELD"
-        } else {
-            _jncAmountMutableLiveData.value = "_PROCEED"
+        val amountText = jncAmountObservableField.get()
+        _jncAmountMutableLiveData.value = when {
+            TextUtils.isEmpty(amountText) -> "_REQUIRED_FIELD"
+            !isPayableAmount(amountText) -> "_INVALID_AMOUNT"
+            else -> "_PROCEED"
         }
+    }
+
+    private fun isPayableAmount(amountText: String?): Boolean {
+        // Parsed the same way as in makePayments, so both agree on what counts as a number.
+        val amount = amountText?.toDoubleOrNull() ?: return false
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which cannot be paid.
+        return amount.isFinite() && amount > 0.0
     }
 
     fun makePayments() {
         viewModelScope.launch(Dispatchers.IO) {
             // Text that is empty or not a number, such as "12a", is sent as 0.0.
-            // validateJncAmountInput only rejects the empty case.
+            // validateJncAmountInput reports both cases, but it is up to the caller to run it
+            // first.
             val jncAmount = jncAmountObservableField.get()?.toDoubleOrNull() ?: 0.00
             val flow = makeJNCPaymentUseCase(jncAmount)
                 .onStart { setResult(GenericApiResultState.Loading) }
